The check-in and newcomer video settings use the same type codes, but they disagree about "no video". A newcomer type of 3 means no video. A check-in type of 3 matches neither check-in check, so the user still gets the regular video. Both settings should treat 3 and -1 as no video.

`isNoVideo4NewCommer` returns true when `npVideoType` is 3 or -1. The check-in counterpart, `noVideo4Checkin`, compares `checkVideoType` only with -1. Both fields use the same scheme: 2 selects full screen, as `isShowFullScreenVideo` and `showFullScreen4Checkin` both show. So the two no-video checks should agree.

As it stands, `checkVideoType` 3 makes `noVideo4Checkin` false. `showFullScreen4Checkin` is also false, so check-in falls through to whatever the caller plays by default, probably a rewarded video. The server asked for no video in that case. With the fix, `checkVideoType` 3 gives true from `noVideo4Checkin`, and `showFullScreen4Checkin` stays false.

I could copy the `== 3 || == -1` comparison into `noVideo4Checkin`. That leaves two copies of the same rule, which can drift apart. A small private static helper that both getters call keeps the meaning of the codes in one place. It is private, so no public name changes and no caller is affected. `isNoVideo4NewCommer` returns exactly what it returns today, so the newcomer checks made from the main tab behave as before.

Other codes are unaffected:
- `checkVideoType` -1 stays true.
- `checkVideoType` 2 stays false for `noVideo4Checkin` and true for `showFullScreen4Checkin`.
- Codes such as 0 or 1 stay false for both.

The comment on `noVideo4Checkin` currently says only -1 means no check-in video. It has to be rewritten to name 3 as well and to say the codes match `npVideoType`.

A test should check `noVideo4Checkin` for 3, -1, 2 and 0, expecting true, true, false, false. It should also check that `isNoVideo4NewCommer` still gives true for 3 and -1 and false for 2.

@@ -161,7 +161,7 @@
      * isShowFullScreenVideo, and any other value satisfies neither check.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return isNoVideoType(npVideoType);
     }
 
     public boolean isShowFullScreenVideo() {
@@ -169,11 +169,11 @@
     }
 
     /**
-     * checkVideoType -1 means no check-in video, 2 selects full screen in showFullScreen4Checkin,
-     * and other values fall to neither.
+     * checkVideoType uses the same codes as npVideoType: 3 and -1 both mean no check-in video,
+     * 2 selects full screen in showFullScreen4Checkin, and other values fall to neither.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return isNoVideoType(checkVideoType);
     }
 
     /**
@@ -272,6 +272,13 @@
     }
 
     /**
+     * Video type codes shared by npVideoType and checkVideoType: 3 and -1 both mean no video.
+     */
+    private static boolean isNoVideoType(int videoType) {
+        return videoType == 3 || videoType == -1;
+    }
+
+    /**
      * buildTimerText, checkFlag and computeCountdownRate return fixed values whatever their
      * arguments, so the calls from getters and setters leave the state unchanged.
      */
